The mp3 test says the link-claiming path "shows the same menu" as the download listener, but it checks each menu differently. The first is only counted, and the second only has its download entry checked. The test also repeats the settle-and-fetch of the dialog's list and the preferences lookup. Both paths should get the same full menu check, and the repetition should go.

In mp3LinkOffersPlayDownloadCancelAndEveryFifthDownloadTheRemoveAdsPrompt, the menu is fetched twice with the same two steps: Host.settle(), then casting ShadowDialog.getLatestDialog() to AlertDialog and taking its getListView(). The two fetches are then checked differently. After onDownloadStart the test asserts only that the adapter holds 3 entries. After shouldOverrideUrlLoading it asserts only that entry 1 reads the download text. The comment claims it is "the same menu", but no single fetch proves it. If the second path offered a two-entry menu, or the first put something other than download in slot 1, the test would still pass. The credtis_pref lookup through activity.getSharedPreferences with MODE_PRIVATE is also written out twice, once to seed the count and once to read it back.

I want one helper that settles, takes the latest dialog's list, and asserts both facts: three entries, with download at index 1. Each path then calls it. This removes the duplicated fetch and makes the "same menu" claim true by construction. One alternative is to keep the inline code and copy the missing assertion into each block. That sharpens the test too, but it doubles the repetition instead of removing it. The helper returns the ListView, so the second path can pass it straight to shadowOf(...).performItemClick(1). The first path only needs the check before dismissing, so it ignores the result. The helper is static like rename and progress, because it uses nothing from the instance.

For the preferences, a small instance method returns the credtis_pref SharedPreferences. The test seeds it with edit().putInt("credtis_used", 5).commit() and reads it back with getInt("credtis_used", 0). The preference name, key and mode stay exactly as they are, since the app reads those same values. Only the lookup moves. This needs an import of android.content.SharedPreferences. The comments about the count of 5 leading to 6 stay true, because the values seeded and expected do not change.

Here is an example under the present lines. After onDownloadStart the check is 3 == getCount() and nothing about entry 1. After shouldOverrideUrlLoading the check is getItem(1) equal to the download string and nothing about the count. Under the new lines, both fetches assert getCount() == 3 and getItem(1) equal to the download string. The click on index 1, the remove_ads message check, the negative answer and the rename to "Song" run unchanged, and the final read still expects 6.

Nothing else in the file uses these pieces. The helpers DownloadsTabTest relies on (setUp, pressDownload, rename, status, progress) keep their names and signatures. The extra assertion on the first menu could only fail if the menu's order differs from what the comment already states: play, download and cancel. That order is the behaviour the test is meant to pin down.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Environment;
 import android.widget.EditText;
@@ -104,6 +105,23 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
 	}
 
+	/**
+	 * Settles and returns the list of the latest dialog after checking that it is the menu a media
+	 * link shows: three entries, with download second.
+	 */
+	static ListView mediaMenu() {
+		Host.settle();
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals(3, menu.getAdapter().getCount());
+		assertEquals(AppTest.text(R.string.download), menu.getAdapter().getItem(1).toString());
+		return menu;
+	}
+
+	/** The preferences holding credtis_used, the download count behind the remove_ads prompt. */
+	SharedPreferences credits() {
+		return activity.getSharedPreferences("credtis_pref", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void downloadsThePagesVideoIntoTheVideosFolder() throws Exception {
 		pressDownload("Clip");
@@ -155,21 +173,16 @@
 	public void mp3LinkOffersPlayDownloadCancelAndEveryFifthDownloadTheRemoveAdsPrompt() throws Exception {
 		// A count of 5 makes this download show the remove_ads prompt. The count is 6 after the
 		// download.
-		activity.getSharedPreferences("credtis_pref", Context.MODE_PRIVATE).edit().putInt("credtis_used", 5).commit();
+		credits().edit().putInt("credtis_used", 5).commit();
 		// The download listener for an mp3 link shows a three-entry menu: play, download and
 		// cancel.
 		shadowOf(Main.mWebview).getDownloadListener().onDownloadStart(server.url("/song.mp3"), "", "", "audio/mpeg", 0);
-		Host.settle();
-		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(3, menu.getAdapter().getCount());
+		mediaMenu();
 		ShadowDialog.getLatestDialog().dismiss();
 
 		// shouldOverrideUrlLoading claims the .mp3 link and shows the same menu.
 		assertTrue(shadowOf(Main.mWebview).getWebViewClient().shouldOverrideUrlLoading(Main.mWebview, server.url("/song.mp3")));
-		Host.settle();
-		menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(AppTest.text(R.string.download), menu.getAdapter().getItem(1).toString());
-		shadowOf(menu).performItemClick(1);
+		shadowOf(mediaMenu()).performItemClick(1);
 		Host.settle();
 		assertTrue(AppTest.dialogMessage().startsWith(AppTest.text(R.string.remove_ads)));
 		Host.answer(AlertDialog.BUTTON_NEGATIVE);
@@ -178,6 +191,6 @@
 		// The saved bytes equal the server's video, and the file gets .mp4 although the link ends
 		// in .mp3.
 		assertArrayEquals(server.video, Files.readAllBytes(new File(videos, "Song.mp4").toPath()));
-		assertEquals(6, activity.getSharedPreferences("credtis_pref", Context.MODE_PRIVATE).getInt("credtis_used", 0));
+		assertEquals(6, credits().getInt("credtis_used", 0));
 	}
 }
